A feed card can show a short side text beside its summary, but a tap on that text cannot be told apart from a tap anywhere else on the card. The side text is given a click listener, yet touches never reach it. A screen that shows cards should be able to supply its own handler for taps on the side text, before or after the card is laid out, and take it away again. Cards without such a handler must behave exactly as they do today. Clearing a card for reuse should drop the handler, so the next card does not inherit it.

The card wraps its side text in a shell just as it does the other regions, and when it builds that shell it calls setClickListener with areaClickListener. That looks as if the side text were tappable. It is not, because findShellAt decides which shell a touch belongs to, and its own comment says that only the picture, title and bottom shells are hit-tested. After the check on bottomShell the method simply returns null, so the listener on the side shell has nothing to trigger it.

Take a side shell whose left is 210, top 238, right 270 and bottom 258, in the stored coordinates that leave out the top offset. A touch at x 240 and y topOffset + 248 becomes y 248 after the offset is taken off, which is squarely on the side text. Today none of the three checks matches and the result is null. With no shell under it, the touch counts as one on the view itself, and the header comment says such a click goes through handleClick to dispatchClick and on to feedElementClickListener.

The smallest conceivable change is to hit-test sideShell unconditionally. I don't want that, because it alters what existing cards do. FeedTopThumb registers an OnFeedElementClickListener on this view, and a tap on the side text currently ends up there. If the side shell always claimed the touch, the tap would go to areaClickListener instead, and I would have to check that this leads to the same outcome. So the side text joins the hit test only when somebody has asked for its taps.

For the handler type I reuse SubAreaShell.OnAreaClickListener. It is what setClickListener already accepts and what areaClickListener is declared as, so the shell can call the host's handler directly with no adapter. A new interface would only add a second name for the same thing. Passing the tap through feedElementClickListener with some extra marker would be worse, since every present receiver would have to learn to tell the two apart.

With a handler set, the example touch falls through the first three checks and then matches the side shell, because 210 < 240 < 270 and 238 < 248 < 258. findShellAt returns sideShell, and the touch is sent on in that shell's coordinates, as (30, 10). With no handler the new condition fails on its first term and the method still returns null, as before. A touch at x 205, just left of the side text, gives null either way: the gap between summary and side text keeps belonging to the card.

There is one trap in the hit test. The side shell gets its position when it is painted, and it is painted only beside a bottom shell that has some height. A card can have side text and no summary area, and then the side shell exists with a position that was never set for this card. Testing against it could claim touches somewhere unrelated, probably near the card's corner. isSideShellDrawn therefore requires a side shell, a bottom shell and a non-zero bottom height before the position is trusted.

The order of calls matters too. A host may set the handler before the layout step builds the shell, or afterwards when the shell already exists. The build step and the setter both ask getSideShellListener which listener applies, so the two orders end in the same state. Passing null puts areaClickListener back on an existing shell and also takes the side text out of the hit test, which returns the card to its default behaviour.

On reuse, I treat the handler as belonging to one card. clearData already drops cellClickListener along with the picture info and the user, and the side text handler goes the same way. Otherwise a reused view could send the next card's tap to code written for the previous one. The cost is that a host has to set it again after clearing, and the setter's comment says so.

Two comments would become false or incomplete: the one on findShellAt that limits hit-testing to three shells, and the header's account of where touches go. Both need to mention the side text and its condition. What I still have to check is that the side shell consumes the initial press the way the bottom shell does. Both wrap a FeedTextArea, so it probably does.

Tests should pin down the default first: with no handler, a tap on the side text still reaches the card's own click. Then, with a handler set before layout and again after it, the same tap reaches the handler and not the card. A card with side text but no summary should never route a touch to the side shell. Finally, setting null and calling clearData should each bring the default back.

@@ -3,7 +3,9 @@
  * optional side text. Each region is wrapped in a SubAreaShell. Callers store data through the
  * setters, then call updateLayout, which builds the shells from picText and re-measures. onDraw
  * paints the shells below a fixed top offset and records where each one landed, and onTouchEvent
- * sends each touch to the shell under it in that shell's coordinates. A click on the view itself
+ * sends each touch to the shell under it in that shell's coordinates. The side text takes part in
+ * that only while it has a click listener of its own; without one, a tap on it is a click on the
+ * view. A click on the view itself
  * goes through handleClick to dispatchClick, which reports it and forwards it to
  * feedElementClickListener. clearData and recycle release shells, bitmap and any pending picture
  * load before the view is reused.
@@ -101,9 +103,18 @@
 	}
 
 	/**
+	 * onDraw paints the side shell, and records its position, only beside a bottom shell that has
+	 * a height. In any other case the stored position must not be used for a hit test.
+	 */
+	private boolean isSideShellDrawn() {
+		return sideShell != null && bottomShell != null && bottomShell.getHeight() != 0;
+	}
+
+	/**
 	 * Shell positions are stored without the top offset that onDraw adds, so that offset is
-	 * removed from y first. Only the picture, title and bottom shells are hit-tested, in that
-	 * order.
+	 * removed from y first. The picture, title and bottom shells are hit-tested in that order. The
+	 * side shell comes last, and only when it is drawn and a side text listener is set; otherwise
+	 * a touch on it belongs to the view.
 	 */
 	private SubAreaShell findShellAt(float x, float y) {
 		y -= topOffset;
@@ -115,6 +126,9 @@
 		}
 		if (containsPoint(bottomShell, x, y)) {
 			return bottomShell;
+		}
+		if (sideTextClickListener != null && isSideShellDrawn() && containsPoint(sideShell, x, y)) {
+			return sideShell;
 		}
 		return null;
 	}
@@ -291,7 +305,7 @@
 			
 		    sideShell = SubAreaShell.obtain(sideArea);
 		    sideShell.setView(this);
-		    sideShell.setClickListener(areaClickListener);
+		    sideShell.setClickListener(getSideShellListener());
 		    this.setContentDescription(summary);
 		}
 
@@ -405,6 +419,7 @@
 		pictureInfo = null;
 		user = null;
 		cellClickListener = null;
+		sideTextClickListener = null;
 		hasData = false;
 		totalHeight = 0;
 		leftTitle = null;
@@ -420,6 +435,29 @@
 	protected View.OnClickListener clickListener = new TopThumbClickListener(this);
 	protected SubAreaShell.OnAreaClickListener areaClickListener = new TopThumbAreaClickListener(this);
 
+	private SubAreaShell.OnAreaClickListener sideTextClickListener;
+
+	/**
+	 * Lets the side text answer taps on its own. Without a listener, or after null is passed, a
+	 * tap on the side text counts as a click on the view. May be called before or after
+	 * updateLayout. The listener belongs to the current card: clearData drops it, so it has to be
+	 * set again when the view is reused.
+	 */
+	public void setOnSideTextClickListener(SubAreaShell.OnAreaClickListener listener) {
+		this.sideTextClickListener = listener;
+		// A side shell that is already built switches to the new listener at once.
+		if (sideShell != null) {
+			sideShell.setClickListener(getSideShellListener());
+		}
+	}
+
+	/**
+	 * The side text's own listener when there is one, else the listener shared by all areas.
+	 */
+	private SubAreaShell.OnAreaClickListener getSideShellListener() {
+		return sideTextClickListener != null ? sideTextClickListener : areaClickListener;
+	}
+
 	public void setOnFeedElementClickListener(OnFeedElementClickListener clickListener) {
 		this.feedElementClickListener = clickListener;
 	}
